The message list loses the user's place whenever a sync brings new messages. After someone has paged down to 60 or 90 rows, any sync, including one started by a push while they are reading, cuts the list back to the first 30 and they have to page down again. Local reads that overlap can also land in the wrong order, so a late page can be appended to a list that a reload has just replaced. The list should keep as many rows as were loaded, and a read that a newer reload has overtaken should have no effect.

The screen has two sources of rows. The local store is read in pages of `pageNum`, which is 30, and the network sync runs through `DPUtil.updataMessage`. When the sync's `onSuccess` gets a non-empty list, it calls `getLocalData(0, pageNum)`. That read replaces `messageList` with whatever the store returns from offset 0. Pull-up reads the next page from `adapter.getCount()` and appends it when rows already exist.

The first weakness is in that sync path. The reload always asks for exactly 30 rows, however many the user has paged in. Say someone has pulled up twice and sees 90 rows, and a push containing "new_message" arrives. `onPush` calls `getNetData`, the sync stores two new messages, and the reload returns rows 0 to 29 of the updated store. `messageList` now holds 30 rows, the adapter is refreshed with 30, and the 60 rows the user scrolled through are gone. The same happens on pull-down and on the retry in `fail`. Syncs can come from pushes at any time while the activity is resumed, so this can happen without the user doing anything.

The second weakness is that reads do not know about each other. `onCreate` starts a read from 0 and then a sync. If the sync finishes first and starts its own reload, the two first-page reads race, and the older snapshot can arrive last and overwrite the fresher one. A pull-up page started before a reload can also come back after the reload has replaced the list. Today's append condition only checks that `from != 0` and that the list is not empty, so it appends rows whose offset was computed against a list that no longer exists.

There is a threading concern in the same place. The store and the sync call back on a thread I do not control, probably a background one. That is likely why the handler comment says the callbacks reach the views only through codes. Yet `getLocalData`'s `onSuccess` assigns and `addAll`s into `messageList` right there in the callback, while the adapter built on that same list is read on the activity's thread. Any bookkeeping I add to order reads has the same problem if it lives in the callback.

So I move the merge onto the activity's thread. The local callback no longer touches `messageList`. It posts one message to the handler under a new code that carries the rows in `obj`, the offset in `arg1` and a generation number in `arg2`. The handler then calls a new private method that does exactly what the callback did before: replace on offset 0 or on an empty list, otherwise append, then post 0, -1 or -2 by the same rules. Routing that method's status back through `sendEmptyMessage` keeps the existing status cases intact, so the spinner, the empty view and the toast behave as before.

To order the reads I keep a counter of reloads. `getLocalData` increments `loadGeneration` whenever `from` is 0, and every read captures the current value before it starts. When the rows arrive, the merge compares the captured value with the current one and silently drops the rows if a newer reload has started since. That covers both races with one rule. A first page overtaken by another first page is dropped, and a pull-up page started before a reload is dropped. The counter is safe without synchronisation only if every `getLocalData` call happens on the activity's thread. `onCreate`, `fail` and `onPullUpToRefresh` are already there. The only other caller is the sync callback, and I change it as well.

That change addresses the depth problem too. The sync's `onSuccess` stops calling `getLocalData` directly and posts a second new code. The handler answers it with a reload that asks for `Math.max`-style `pageNum` or the current `messageList.size()`, whichever is larger. Because this runs on the activity's thread, reading the list size is safe. In the 90-row example the reload now asks for 90 rows from offset 0. With two new messages at the top, the user sees those two plus the first 88 old ones. The two old rows pushed off the bottom come back on the next pull-up from offset 90, so nothing is duplicated and nothing is skipped. On a fresh screen, or after a read returned nothing, the count stays at 30 and behaviour is unchanged.

I considered the narrower fix of passing the current count from inside the sync callback. It would still read `messageList` off the activity's thread, and it would leave the stale-page race in place. I also considered blocking pull-up while a reload is pending. That needs a pending flag and a way to clear it on every failure path. Local `onFailed` posts only for "10013", so such a flag would get stuck on other failures. Dropping stale results by generation needs no cleanup: the next reload simply starts a new generation.

The cost of dropping a result silently is that it posts no status, so it does not call `onRefreshComplete` itself. That is acceptable because the only thing that can make a result stale is a newer reload. That reload posts its own 0 or -1 when its rows arrive, and both of those cases stop the refresh. The one gap is a newer reload whose store read fails with something other than "10013". Nothing posts in that case today either, so I am not making that path worse.

Some edge cases. A pull-up page started after a reload was issued but before its rows arrived carries the same generation and is kept. It reads from the old adapter count against the already updated store. If the reload lands first, the reload's replacement of offsets 0 up to that count and the appended page from that count onwards line up, with no duplicates. At worst the appended rows are dropped if the reload lands second, and the next pull-up fetches them again. A null `o` from the store still fails on `isEmpty` as it did before, only now on the activity's thread. I do not guard it, because that would change behaviour beyond this task.

The `-1` case keeps its current handling, and so do `-3` and `1`. The sync's empty result and its "10013" failure still post 1, and other failures still post -3, all straight from the callback thread as before. Those posts touch no shared state.

Several comments become false and need rewording. The javadoc on `getNetData` should say the reload asks for at least as many rows as are listed instead of "the local first page". The javadoc on `getLocalData` loses the merge description, which moves with its example to the new merge method. The `messageList` field comment should note that only the activity's thread touches the list. The handler comment should say that rows now travel through it as well.

Callers only start the activity with an intent and rely on nothing inside it, so no outside name changes. The new constants are private, and the two numeric codes I pick, 2 and 3, do not collide with the existing 0, -1, -2, -3 and 1.

A test should pin down the following. With 90 rows listed and a sync that returns new messages, the reload requests 90 rows from offset 0. With 10 rows listed it requests 30. Rows from a read started before another offset-0 read are ignored and leave `messageList` unchanged. A page from offset 30 returning 12 rows onto 30 listed rows still gives 42 rows and status 0, and an empty page still gives -2, or -1 at offset 0.

@@ -61,9 +61,29 @@
 
     /**
      * Rows backing the adapter. It stays null until the first local read succeeds, is replaced by
-     * reads from offset 0 and grows on later pages.
+     * reads from offset 0 and grows on later pages. It is only read and changed on the activity's
+     * thread, through the handler.
      */
     private ArrayList<com.elmerio.xichelapp.entity.Message> messageList = null;
+
+    /**
+     * Counts the reads from offset 0 that have been started. Every local read remembers the value
+     * it started under, and its rows are dropped when a newer reload has begun since, so a late
+     * page is never merged into a list that a reload has already replaced. Only touched on the
+     * activity's thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Handler code carrying the rows of one local read: obj holds the rows, arg1 the offset and
+     * arg2 the generation the read started under.
+     */
+    private static final int MSG_LOCAL_ROWS = 2;
+
+    /**
+     * Handler code posted when a sync stored new messages, so the listed rows are read again.
+     */
+    private static final int MSG_SYNC_CHANGED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +116,10 @@
     }
 
     /**
-     * The local first page is re-read only when the sync returns a non-empty list, so an empty or
-     * null result just stops the refresh. A failure with "10013" is treated the same way. Any
-     * other failure posts -3, which shows the failure view only if nothing is listed yet.
+     * The listed rows are re-read from offset 0 only when the sync returns a non-empty list, at
+     * least one page and never fewer rows than are listed, so an empty or null result just stops
+     * the refresh. A failure with "10013" is treated the same way. Any other failure posts -3,
+     * which shows the failure view only if nothing is listed yet.
      */
     private void getNetData() {
         // 删除一个type = 10 信息中心必须要删除的推送
@@ -112,7 +133,8 @@
                 }
 
                 if (!upmessages.isEmpty()) {
-                    getLocalData(0, pageNum);
+                    // The re-read needs the listed row count, so it starts on the activity's thread.
+                    handler.sendEmptyMessage(MSG_SYNC_CHANGED);
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -130,31 +152,20 @@
     }
 
     /**
-     * A read from offset 0 replaces the list. A later offset appends only when rows already exist,
-     * otherwise it also replaces. For example, with 30 rows shown, getLocalData(30, 30) returning
-     * 12 rows gives 42 rows and posts 0. Returning none posts -2, or -1 when the offset was 0.
+     * Starts a local read on the activity's thread. A read from offset 0 starts a new generation,
+     * which makes every earlier read stale. The rows are handed to the handler unmerged, and
+     * applyLocalRows merges them there.
      */
     private void getLocalData(final int from, int count) {
+        if (from == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         new com.elmerio.xichelapp.entity.Message().getMessages(from, count, new OnObjectCallBack() {
             @Override
             public void onSuccess(Object o) {
                 ArrayList<com.elmerio.xichelapp.entity.Message> newMessage = (ArrayList<com.elmerio.xichelapp.entity.Message>) o;
-                //下拉刷新不用上面的数据，上拉刷新要把新来的数据加到listview后面
-                if (from != 0 && messageList != null && !messageList.isEmpty()) {
-                    messageList.addAll(newMessage);
-                } else {
-                    messageList = newMessage;
-                }
-
-                if (newMessage.isEmpty()) {
-                    if (from == 0) {
-                        handler.sendEmptyMessage(-1);
-                    } else {
-                        handler.sendEmptyMessage(-2);
-                    }
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_LOCAL_ROWS, from, generation, newMessage));
             }
 
             @Override
@@ -168,7 +179,8 @@
 
     /**
      * Created during field initialisation, so it is bound to the activity's thread. The callbacks
-     * therefore reach the views only through these codes.
+     * therefore reach the views and messageList only through these codes, and local rows travel
+     * through MSG_LOCAL_ROWS.
      */
     private Handler handler = new Handler() {
         @Override
@@ -212,9 +224,61 @@
                 case 1:
                     lv_msg.onRefreshComplete();
                     break;
+
+                case MSG_LOCAL_ROWS:
+                    applyLocalRows(msg.arg1, msg.arg2, (ArrayList<com.elmerio.xichelapp.entity.Message>) msg.obj);
+                    break;
+
+                case MSG_SYNC_CHANGED:
+                    reloadLoadedRows();
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the activity's thread. Rows from a read that a newer reload has overtaken are
+     * dropped without a status; the newer reload posts its own status, which stops the refresh.
+     * Otherwise a read from offset 0 replaces the list, and a later offset appends only when rows
+     * already exist, otherwise it also replaces. For example, with 30 rows shown, a page from
+     * offset 30 returning 12 rows gives 42 rows and posts 0. Returning none posts -2, or -1 when
+     * the offset was 0.
+     */
+    private void applyLocalRows(int from, int generation, ArrayList<com.elmerio.xichelapp.entity.Message> newMessage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        //下拉刷新不用上面的数据，上拉刷新要把新来的数据加到listview后面
+        if (from != 0 && messageList != null && !messageList.isEmpty()) {
+            messageList.addAll(newMessage);
+        } else {
+            messageList = newMessage;
+        }
+
+        if (newMessage.isEmpty()) {
+            if (from == 0) {
+                handler.sendEmptyMessage(-1);
+            } else {
+                handler.sendEmptyMessage(-2);
+            }
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Re-reads from offset 0 after a sync stored new messages, asking for as many rows as are
+     * listed now and never fewer than one page. With 90 rows listed the read asks for 90 rows, so
+     * the user is not cut back to the first page; rows pushed past the end by new messages come
+     * back on the next pull-up.
+     */
+    private void reloadLoadedRows() {
+        int count = pageNum;
+        if (messageList != null && messageList.size() > count) {
+            count = messageList.size();
+        }
+        getLocalData(0, count);
+    }
 
     @Override
     @Instrumented
